The background picker has no way to show that more thumbnails are on their way. The adapter already treats a null entry in its list as a "loading" row. But it never creates a view for that row, so such an entry cannot actually be displayed. It also has unused `loading` and `spanCount` fields that hint at this but do nothing.

I'd like to be able to switch a spinner row at the end of the list on and off while the next page is fetched. In a grid, that row should stretch across the full width instead of sitting in one column.

Today `getItemViewType` reports any null entry in `items` as `TYPE_LOADING` and every other entry as `TYPE_ITEM`. `onCreateViewHolder` only builds a holder when the type is `TYPE_ITEM` and returns null otherwise. Its own comment says so. So the loading type is half wired: the adapter can classify a placeholder but cannot render one. RecyclerView does not accept a null holder, so a caller who puts a null into the list to get a spinner would crash rather than see one. Also, `onBindViewHolder` only acts on `BackgroundViewHolder`, so a placeholder row never reaches the calls on `item` there.

The class already carries a `Boolean loading` and an `Integer spanCount = 1` that nothing reads. Together with the loading type, they point to the intended feature: a footer spinner while paging, sized to the grid.

I want three things. First, the loading type must get a real holder. Second, callers need one call to show or hide the footer, so they don't have to manage nulls and notify calls themselves. Third, a span size answer must be available so a grid layout can give the footer the whole row.

For the view, I build the spinner in code: a `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height, holding a `ProgressBar` centred with `Gravity.CENTER`. I don't reference a layout resource because I only know of `R.layout.card_bg` and the ids inside it. Building the views in code needs nothing new from resources and only adds imports for `Gravity` and `FrameLayout`. The spinner gets its own small `LoadingViewHolder`. Because `onBindViewHolder` already checks `instanceof BackgroundViewHolder`, the new holder falls through untouched. There is nothing to bind for it. Any other unknown type still returns null as before, and type 0 still inflates the card. So a caller that creates a holder with type 0 and binds positions 0 and 1 gets exactly what it gets today.

For toggling, I add `setLoading(boolean)` and `isLoading()`. The placeholder is modelled the way the adapter already understands it: a null appended to `items`. I use `notifyItemInserted` on the new last index so the rest of the grid doesn't rebind. Hiding removes the trailing null with `notifyItemRemoved`. The `loading` flag guards against double toggles, so calling `setLoading(true)` twice adds only one spinner row.

I considered keeping the placeholder outside the list and adding one to `getItemCount`. I rejected that: `getItemViewType` and `onBindViewHolder` both index straight into `items`, so an extra virtual row would need offset arithmetic in several places. Keeping it as a null entry reuses the existing rule.

Because the constructor keeps the caller's list rather than a copy, `setLoading` changes the caller's list too. I say so in the constructor comment and update the `getItemViewType` comment as well.

There is one edge case. If the caller appends new items after the placeholder while it is showing, the null is no longer last. Hiding then removes nothing, because I only take away a trailing null and never hunt through the list for one. That keeps the method from deleting something it didn't add. The expected flow is to hide the spinner, then append the new page. An empty list is also safe: `last` is -1, so nothing is removed.

For grids, `setSpanCount(int)` stores the column count, clamped to at least 1, in the existing `spanCount`. `getSpanSize(position)` returns `spanCount` for a loading row and 1 for anything else. A caller's GridLayoutManager span size lookup can delegate to it. I keep this as a plain method rather than creating the lookup here, because the adapter doesn't own the layout manager.

Here is an example. Take a list of three backgrounds in a three-column grid. Today, if position 3 held null, `getItemViewType(3)` would be 1, `onCreateViewHolder` would return null, and the RecyclerView would fail. With the new code, `setLoading(true)` makes the size 4 and notifies an insertion at 3. The holder for type 1 is a centred spinner. After `setSpanCount(3)`, `getSpanSize(3)` is 3 while `getSpanSize(0)` stays 1. `setLoading(false)` brings the size back to 3 with a removal at 3. Taps on real items still report `categoryIndex` and the compressed image as before.

A test should check four things. `onCreateViewHolder` with type 1 returns a non-null holder that is not a `BackgroundViewHolder`. `setLoading(true)` twice grows the list by only one. `setLoading(false)` restores the original size. `getSpanSize` distinguishes the footer from ordinary rows. The existing type-0 creation and binds should keep passing unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,9 +42,48 @@
         this.context = context;
         this.imageLoader = loader;
         // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-        // next bind after a notify call.
+        // next bind after a notify call. setLoading also adds and removes its placeholder in it.
         this.items = items;
         this.categoryIndex = index;
+    }
+
+    /**
+     * Shows or hides a spinner row at the end of the list while more backgrounds are fetched.
+     * The row is a null entry appended to the shared list, so it is reported as the loading type.
+     */
+    public final void setLoading(boolean show) {
+        if (show == loading) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == null) {
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many columns the grid has, so the spinner row can stretch across all of them.
+     */
+    public final void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+    }
+
+    /**
+     * Span for a grid's span size lookup: the spinner row takes the full width, items one column.
+     */
+    public final int getSpanSize(int position) {
+        return getItemViewType(position) == TYPE_LOADING ? spanCount : 1;
     }
 
     @Override
@@ -52,8 +93,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A null entry in the list is reported as the loading type, and every non-null entry as a
-        // normal item.
+        // A null entry in the list is reported as the loading type and shown as a spinner row, and
+        // every non-null entry as a normal item.
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
@@ -110,11 +151,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only the item type gets a holder; for any other type, including the loading type, this
-        // returns null.
+        // The item type inflates a card and the loading type gets a centred spinner built in code;
+        // any other type returns null.
         if (type == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_bg, parent, false);
             viewHolder = new BackgroundViewHolder(view);
+        } else if (type == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new LoadingViewHolder(frame);
         }
         return viewHolder;
     }
@@ -134,4 +183,13 @@
 
         }
     }
+
+    /**
+     * Holds the spinner row shown while more backgrounds load; it has nothing to bind.
+     */
+    final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
